The browsing tests can take a listing or a search result list offline and wait for the failed page's retry view, but nothing helps them take the next step a user would take. Once the server is back they cannot tap retry and confirm that the missing page actually loads. Each test would have to find the retry view, tap it and guess when the rows have arrived. We want a shared step that taps the retry view on the top screen and waits until the list holds more rows than before, so recovery from an outage is covered and not only the failure.

Today `scrollToEndOffline` stops the shared server and scrolls the list to its end. It then polls until the top fragment's view holds a view with the id `R.id.retry`, and it restarts the server on the same port in `finally`. That covers the failure half of paging. A test leaves that helper with the server back up and a retry view on screen, and there is no helper for what comes next. The header comment says the restart exists "so later requests find it again", but no helper makes such a request and checks its result. Tests like ListingTest and SearchTest call `scrollToEndOffline` and then go on with `back` or other checks, so the retry path of the paging code is never driven from these helpers.

What I want is a static step, `retry(main, rv)`, in the same shape as `back` and `listing`. It acts on whatever sits on top of `fragmentStack`, then polls with `waitUntil` rather than asserting at once, because the tap only starts a load that finishes later. It needs no server handle, so it can be static like the other helpers. Only `scrollToEndOffline` needs to be an instance method, because it touches `server`.

The main question is what the wait should require. One option is to wait until the retry view is gone. I don't trust that alone. If the retry view is a footer row, the adapter probably swaps it for a loading row the moment the tap lands, long before the answer arrives. The wait would then pass while the page is still loading, or just before it fails again. This is the same trap `back` avoids by reading `fragmentStack.size()` before `goBack`. So I read `count(rv)` before the tap and wait until `count(rv) > before`. That holds only once rows have really been added to the adapter.

Before tapping, I first poll for the retry view with the same condition `scrollToEndOffline` uses. A test might call `retry` some time after the outage. The list may also have rebound its footer in between, so looking the view up once at the start and holding on to it could tap a detached view. I look it up again right before `performClick`, after the count is read. Holding it needs `android.view.View`, so the import list grows by one line. I put it ahead of the androidx import, keeping the platform package first.

Take a Drama listing that shows 10 rows when it is cut off. With today's helpers a test can only see that the retry view appears and the count stays at 10. There is nothing to press. With the new step, `before` is 10, or 11 if the retry footer itself is counted by the adapter. The tap triggers the reload and the wait passes only when the count goes past that, for example to 20 when the next page holds ten rows. For a search that has shown both "harbor" hits, the count is 2 and the retry view shows after the offline scroll. Retrying then requires a third row or more before the wait ends.

There is an edge case I should state plainly. If the adapter counts the retry footer as an item and the next page brings a single row with no footer after it, the count goes from rows plus one to rows plus one. The wait would then time out even though the load worked. The listings these tests load probably page in larger chunks, so I accept that and keep the stricter condition over one that can pass too early. A test that ends at the true last page should probably not call `retry` at all.

Nothing existing changes behaviour. `scrollToEndOffline` keeps its body and still restarts the server in `finally`. Its javadoc gains a pointer saying `retry` is the way back once the server is up. The file header grows a sentence describing the new step, so the overview stays true. No caller's signature or result changes.

A test using this should pin the full loop. Take a listing, call `scrollToEndOffline`, then `retry`, then assert that the exact expected count has arrived, the way ListingTest already checks `count(list) == 10`. That confirms that the restarted server answers the repeated page request and that no rows are duplicated when the page is retried.

@@ -4,9 +4,13 @@
  * ActivityMain's fragmentStack. back and listing poll with waitUntil instead of asserting at once,
  * because loads and fragment transactions finish after the call that starts them.
  * scrollToEndOffline stops the shared server and always restarts it in finally, so later requests
- * find it again even when the wait fails.
+ * find it again even when the wait fails. retry is such a later request: it taps the retry view the
+ * outage left and waits until the failed page's rows have really been added to the list, not just
+ * until the retry view has gone.
  */
 package com.telveto.browse;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,7 +53,10 @@
         return list(top(main).getView(), AdapterMovieList.class);
     }
 
-    /** Scrolls a list to its end while the API stand-in is down, and waits for the failed page's retry view. */
+    /**
+     * Scrolls a list to its end while the API stand-in is down, and waits for the failed page's retry view.
+     * The server is up again on return, so retry can then load the page that failed.
+     */
     void scrollToEndOffline(ActivityMain main, RecyclerView rv) throws Exception {
         // Saved so the restart in finally listens on the same port as before.
         int port = server.port();
@@ -60,6 +67,19 @@
         } finally {
             server.start(port);
         }
+    }
+
+    /** Taps the retry view a failed page left on the top screen, and waits for that page's rows. */
+    static void retry(ActivityMain main, RecyclerView rv) {
+        // Polled like the offline wait, since the list may rebind its footer between polls.
+        waitUntil("retry view", () -> top(main).getView().findViewById(R.id.retry) != null);
+        // The count is read before the tap so the wait can require rows beyond it; the retry view
+        // vanishing alone could pass while a loading row stands in its place. The view is looked
+        // up again right before the tap so a rebound footer is not tapped while detached.
+        int before = count(rv);
+        View retry = top(main).getView().findViewById(R.id.retry);
+        retry.performClick();
+        waitUntil("retried rows after " + before, () -> count(rv) > before);
     }
 
     static int count(RecyclerView rv) {
